The login checks in the channel adapter tests only work for a single sign-in. The pattern that describes a successful login line is written inline once and read at a fixed position, so no test can check a second login. The switch and logout tests compare only a slice of the event lines, which skips the login line and lets extra trailing lines pass. Nothing covers signing in again after a logout, or which account stays signed in after a switch is declined or accepted. Tests should check every event line, including repeated logins, and cover those paths.

The test class drives the adapter against the stub SDK and compares the event lines that `listen` collects in `results`. Plain lines such as "logout: 0" can be compared with `assertEquals`. A successful login line cannot, because it carries a timestamp and a random token. The only place that checks one is `loginHandsOnTheTypedAccountOrFailsOnAnEmptyOne`. It writes the whole regex inline with "alice" hard-coded, and it reads the line at `results.get(1)`. So exactly one login line per test can be checked, and only in that test.

The other tests work around this. `loginWhileSignedInSwitchesAccountOnlyWhenConfirmed` compares `results.subList(1, results.size())` against "logout: 0". `logoutSucceedsOnlyWhileSignedIn` compares `results.subList(1, 3)` against "logout: 0" and "logout: 1". Both skip index 0, the login line, without looking at it. The logout test also ignores anything after index 2. If results came out as the carol login line, "logout: 0", "logout: 1" and a stray fourth line, that test passes today. A check that reads every line would fail on the count.

What I want is a way to describe a full `results` list as a sequence of patterns: a login pattern for a given name, and a quoted pattern for each fixed line. Then the existing tests can assert the whole list, and new tests can chain login, logout and login again. I also need `Pattern`, so I import `java.util.regex.Pattern`.

The login pattern becomes a helper, `loginLine(String name)`, that builds the regex the alice test uses today. I wrap the name in `Pattern.quote` so that a name like "a.b" does not match "axb". With the plain concatenation the test uses now, that bug would appear as soon as someone picks a name with a regex character. For "alice" the helper gives "login: 0 \{channel_uid=\Qalice\E, login_extend=\Qalice\E, logintime=(\d{10}), token=(?!\1})\S+}". That accepts exactly the lines the current inline pattern accepts. The backreference `\1` still points at the logintime group, because the `\Q…\E` quoting adds no capturing group, so the lookahead that rejects a token equal to the logintime still works. The comment on how channel_uid, login_extend, logintime and token are constrained moves from the test to the helper, since the helper is now where those rules live.

The list check is a second helper, `assertLines(String... patterns)`. It first asserts that `results` has as many lines as there are patterns, and the message includes the whole list, so a mismatch shows what actually arrived. Then it matches each line against its pattern, with a message naming the line and the pattern. A third, tiny helper, `plain`, just quotes a fixed line. Without it, "login: 1 {}" would have to be hand-escaped at every call site, since `{` is a regex metacharacter in most positions.

I considered putting regex matching into `assertEquals` by comparing lists of patterns' strings, or keeping the separate `get(i)` calls. Neither gives a count check plus per-line matching in one call. A custom helper is the simplest thing that handles both plain and login lines in one sequence. I also considered having `login` itself return the line it produced. That would tie the helper to the order of events and break for the switch case, where a login call produces a logout line rather than a login line.

With the helpers, the alice test becomes `assertLines(plain("login: 1 {}"), loginLine("alice"))`. It checks the same two lines as before and now also that nothing else arrived. The `LoginContants` assertion stays. The comment about the empty name and the TreeMap stays, because `{}` is still what proves the map is empty rather than null.

The switch test keeps its steps, but its final check becomes `assertLines(loginLine("bob"), plain("logout: 0"))`. That is strictly stronger than the sublist comparison, because it also verifies the first line is bob's successful login. Between the declined switch and the accepted one, I also assert that `LoginContants` still reports "bob" as the channel user id. Declining should leave the signed-in account untouched, and the test's own comment says declining reports nothing. I adjust that comment to say declining keeps bob.

Two new tests pin the state the switch leaves behind. In the first, bob signs in, a switch is offered and declined, and then `channel.logout` is called. Since bob is still signed in, the results should be bob's login line and "logout: 0". In the second, bob signs in, the switch is accepted, and `channel.logout` is called again. The accept already reports "logout: 0". The logout test shows a logout with nobody signed in reports "logout: 1", so the expected lines are the login line, "logout: 0" and "logout: 1". Accepting might also leave a fresh login dialog open. That is probably harmless here, since nothing types into it or clicks it, and an unconfirmed dialog signs nobody in.

The logout test's final check becomes `assertLines(loginLine("carol"), plain("logout: 0"), plain("logout: 1"))`. Again this is strictly stronger than `subList(1, 3)`: it checks carol's login line and rejects any extra line.

The remaining gap is signing in a second account after a logout. `login` needs nobody to be signed in, because only the login dialog has the text field that `type` writes to. After dave signs in and `channel.logout` succeeds, nobody is signed in again, so a second `login("erin")` goes through the dialog rather than the switch prompt. The expected lines are dave's login line, "logout: 0" and erin's login line. `LoginContants` should then report "erin", which shows the adapter overwrites the stored channel user id rather than keeping the first one.

The same test also checks that the two logins carry different tokens. The stub's token is a random UUID, so equal tokens would mean the adapter or stub is reusing a stale session. A small `token` helper takes the text after "token=" up to the closing brace, which every line matched by `loginLine` ends with. Since `assertLines` runs first, `token` only ever sees lines already known to have that shape, so the substring arithmetic cannot run off the end. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard.

`setUp` signs out and clears `results`, so every new test starts from nobody signed in and an empty list, which the exact counts in `assertLines` rely on. The pay, role, exit and lifecycle tests are untouched. Their lines are either fixed strings compared exactly already, or are not event lines at all. No production code changes, and nothing outside this class calls these private helpers.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSdkProxyTest {
@@ -69,6 +70,27 @@
         channel.login(activity);
         type(name);
         click(BUTTON_POSITIVE);
+    }
+
+    /**
+     * Matches the success line of a login by name: channel_uid and login_extend both carry the
+     * name, logintime has to be ten digits of epoch seconds, and the lookahead rejects a token
+     * equal to it; the stub's token is a random UUID. The name is quoted, so it matches literally.
+     */
+    private static String loginLine(String name) {
+        String quoted = Pattern.quote(name);
+        return "login: 0 \\{channel_uid=" + quoted + ", login_extend=" + quoted
+                + ", logintime=(\\d{10}), token=(?!\\1})\\S+}";
+    }
+
+    /** Matches exactly the given line, with no part of it read as a regex. */
+    private static String plain(String line) {
+        return Pattern.quote(line);
+    }
+
+    /** The token of a line that loginLine matched: what follows token= up to the closing brace. */
+    private static String token(String line) {
+        return line.substring(line.indexOf("token=") + "token=".length(), line.length() - 1);
     }
 
     /** Pauses, and marks the record paused as a device would: Robolectric doesn't. */
@@ -80,6 +102,17 @@
                 .getActivityClient(controller.get().getActivityToken()), "paused", true);
     }
 
+    /**
+     * Checks that results holds exactly one line per pattern, each matching its pattern in order,
+     * so login lines can be checked among plain ones.
+     */
+    private void assertLines(String... patterns) {
+        assertEquals("line count of " + results, patterns.length, results.size());
+        for (int i = 0; i < patterns.length; i++) {
+            assertTrue(results.get(i) + " against " + patterns[i], results.get(i).matches(patterns[i]));
+        }
+    }
+
     @Test
     public void initReportsTheSdkAnswer() {
         channel.init(activity);
@@ -95,25 +128,53 @@
         // map, so {} proves the map is empty rather than null.
         login("");
         login("alice");
-        assertEquals("login: 1 {}", results.get(0));
-        // channel_uid and login_extend both carry the typed name, logintime has to be ten digits
-        // of epoch seconds, and the lookahead rejects a token equal to it; the stub's token is a
-        // random UUID.
-        assertTrue(results.get(1).matches(
-                "login: 0 \\{channel_uid=alice, login_extend=alice, logintime=(\\d{10}), token=(?!\\1})\\S+}"));
+        assertLines(plain("login: 1 {}"), loginLine("alice"));
         assertEquals("alice", LoginContants.getInstance().getChannelUserId());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInTheNextAccountWithAFreshToken() {
+        login("dave");
+        channel.logout(activity);
+        // After the logout nobody is signed in, so login shows the dialog with the text field again
+        // rather than offering a switch.
+        login("erin");
+        assertLines(loginLine("dave"), plain("logout: 0"), loginLine("erin"));
+        assertEquals("erin", LoginContants.getInstance().getChannelUserId());
+        assertNotEquals(token(results.get(0)), token(results.get(2)));
     }
 
     @Test
     public void loginWhileSignedInSwitchesAccountOnlyWhenConfirmed() {
         login("bob");
-        // With bob signed in, login offers a switch: declining reports nothing and accepting
-        // reports logout 0, so only that line follows the login line.
-        channel.login(activity);
-        click(BUTTON_NEGATIVE);
-        channel.login(activity);
-        click(BUTTON_POSITIVE);
-        assertEquals(asList("logout: 0"), results.subList(1, results.size()));
+        // With bob signed in, login offers a switch: declining reports nothing and keeps bob, and
+        // accepting reports logout 0, so only that line follows the login line.
+        channel.login(activity);
+        click(BUTTON_NEGATIVE);
+        assertEquals("bob", LoginContants.getInstance().getChannelUserId());
+        channel.login(activity);
+        click(BUTTON_POSITIVE);
+        assertLines(loginLine("bob"), plain("logout: 0"));
+    }
+
+    @Test
+    public void decliningTheSwitchLeavesTheAccountSignedIn() {
+        login("bob");
+        channel.login(activity);
+        click(BUTTON_NEGATIVE);
+        // bob is still signed in, so the logout that follows succeeds.
+        channel.logout(activity);
+        assertLines(loginLine("bob"), plain("logout: 0"));
+    }
+
+    @Test
+    public void acceptingTheSwitchLeavesNobodySignedIn() {
+        login("bob");
+        channel.login(activity);
+        click(BUTTON_POSITIVE);
+        // The switch has already signed bob out, so a further logout fails.
+        channel.logout(activity);
+        assertLines(loginLine("bob"), plain("logout: 0"), plain("logout: 1"));
     }
 
     @Test
@@ -121,7 +182,7 @@
         login("carol");
         channel.logout(activity);
         channel.logout(activity);
-        assertEquals(asList("logout: 0", "logout: 1"), results.subList(1, 3));
+        assertLines(loginLine("carol"), plain("logout: 0"), plain("logout: 1"));
     }
 
     @Test
